PixelBuffer can send its GL calls to the wrong context. Ownership is judged by thread name, so a different thread with the same name passes. If a second buffer is created on the same thread, the first one's setRenderer, getBitmap and release run against the second, which corrupts its output, and release leaves the second unbound.

Each of these calls must work on its own buffer and leave any other context that was current as it found it. If its own context can't be used, getBitmap should log and return null, setRenderer should log and skip the surface callbacks, and release should log, skip its drawing and still free everything.

The rule this class needs is that its GL work lands in its own pbuffer. GL calls carry no target; they go to whatever context is current on the calling thread. The constructor makes its context current once, near its end, and after that nothing in setRenderer, getBitmap or release makes sure it still is. They lean on one proxy, the thread name, and release does not even check that.

The proxy fails in two ways. First, a thread name is not an identity. Two threads can both be called "render", and the comparison with threadName then says yes to the wrong one. That thread has no context of this buffer bound, so the renderer draws into nothing, or into whatever else the thread has current. Second, even on the right thread, the constructor of another PixelBuffer calls eglMakeCurrent and displaces the first buffer's context.

Take a buffer A of 640 by 480 and then a buffer B of 100 by 100, both created on one thread. B is now current. Under the present lines A.getBitmap() finds its renderer set and the name equal, calls onDrawFrame twice and then createBitmap. The frames go into B's surface, so B's contents are overwritten, and the 640 by 480 bitmap is filled from a surface that is not A's. A.setRenderer has the same trouble earlier: onSurfaceCreated would build its shaders and textures in B's context.

Release is worse for the neighbour. A.release() draws A's renderer into B, then calls eglMakeCurrent with no surface and no context, which unbinds B rather than A. A's own objects are destroyed correctly, but B is left with nothing current, and its next getBitmap still passes the name check and draws nowhere.

For the thread I keep a reference to the Thread taken in the constructor and compare by identity. The public threadName field stays and is still filled with the same value, because other code may read it; it just no longer decides anything. With two threads named "render", the second one calling getBitmap now fails the identity comparison, gets the existing "This thread does not own the OpenGL context." message and receives null.

For the displaced context, one option is to refuse with a log line whenever our context is not current. That would stop the corruption, but it would make two buffers on one thread useless, although EGL handles that arrangement perfectly well. Binding our context on demand gives the caller the picture asked for, so I do that. I only call eglMakeCurrent when our context is not already the current one, which leaves the ordinary single-buffer path with the same drawing calls as now.

Binding alone would move the problem to the other side. Code that creates B, calls A.getBitmap() and then issues GL calls for B relies on B remaining current, and today it does remain so. I therefore record the current display, draw surface, read surface and context before binding, and put them back in a finally block. In the example, A's call records B, binds A, draws twice, fills the bitmap from A, and rebinds B. If nothing was current before, the thread goes back to having nothing current. The constructor itself still leaves the new buffer current, since callers probably depend on that.

I keep the recorded state in a small object local to each call rather than in fields of the buffer. A renderer could conceivably call back into the same buffer from one of its callbacks, and a nested call would overwrite shared fields with the inner state. A local object makes nesting harmless. Its restore does nothing when the recorded context is our own: after getBitmap it is simply still bound, and after release it must not be bound again.

Release needs different handling from the other two. If it returned early on a foreign thread, the surface and context would never be destroyed, whereas today they are. So a failed ownership check or bind only skips the two frames, with a log line, and the teardown goes ahead. The unbind stays before the destroy calls, then the recorded context is restored, and eglTerminate comes last as before. Released on the owning thread without a renderer, it still fails on the null renderer as it does now; the finally block only ensures that the neighbour's binding is put back first.

The eglTerminate call deserves a thought, because both buffers probably share the default display. As far as I know Android counts initializations per display, so one buffer's terminate should leave the other's alone, and EGL in general keeps a context that is still current alive until it is unbound. That is a reason to restore before terminating rather than after, but it should still be checked on the oldest platform supported.

There is one more visible difference. eglMakeCurrent can return false, for instance when getBitmap is called after release. Today getBitmap then draws without a context and still returns a bitmap. Now it logs that the context could not be made current and returns null, in line with its other refusals. In the same situation setRenderer keeps storing the renderer and skips both surface callbacks, exactly as it already does on the wrong thread. A failed eglMakeCurrent leaves the previous binding in place, so those paths need no restore.

The comparison of contexts uses equals, because eglGetCurrentContext probably returns a fresh wrapper around the same handle. Should some platform fall back to reference equality, the result is an extra bind of our own context, and in release a rebind of a destroyed context that merely returns false. I leave createBitmap alone: inside getBitmap it runs while our context is bound, and anyone calling it directly still gets whatever is current.

A test on a device should create A and B on one thread with renderers that clear to different colours, check that each getBitmap has its own size and colour whatever the call order, and check that B is still current after A.getBitmap() and after A.release(). A second test should start another thread with the same name as the owner and expect null from getBitmap. A third should release from a foreign thread and verify that the renderer is not called. The comments that speak of comparing names need to change along with this.

@@ -4,7 +4,8 @@
  * then a context and a surface, makes them current on the calling thread and records that thread's
  * name. A GLSurfaceView.Renderer set later is initialized against this surface. getBitmap draws
  * frames and hands a new ARGB_8888 bitmap to a native library call. The context belongs to the
- * creating thread, so setRenderer and getBitmap check the thread name before they touch GL.
+ * creating thread, so setRenderer, getBitmap and release check for that thread before they touch
+ * GL. If another context is current there, they bind this one for the call and then put it back.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
     public GL10 gl;
 
     public String threadName;
+    private final Thread ownerThread;
 
     public int width;
     public int height;
@@ -57,9 +59,10 @@
         surface = egl.eglCreatePbufferSurface(display, eglConfig, attribList);
         egl.eglMakeCurrent(display, surface, surface, context);
         gl = (GL10)context.getGL();
-        // setRenderer and getBitmap compare against this name to decide whether the caller owns
-        // the context.
-        threadName = Thread.currentThread().getName();
+        // Thread names need not be unique, so the thread itself decides whether a caller owns the
+        // context.
+        ownerThread = Thread.currentThread();
+        threadName = ownerThread.getName();
     }
 
     public final EGLConfig chooseConfig() {
@@ -84,6 +87,39 @@
         return configs[0];
     }
 
+    // Remembers what was current on the calling thread before this buffer binds its own context.
+    private final class PreviousBinding {
+        private final EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        private final EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        private final EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        private final EGLContext previousContext = egl.eglGetCurrentContext();
+
+        void restore() {
+            // Nothing was displaced if this buffer's own context was current already.
+            if(context.equals(previousContext)) {
+                return;
+            }
+            if(EGL10.EGL_NO_CONTEXT.equals(previousContext)) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            } else {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
+    }
+
+    // Logs and returns false if GL calls made now would not reach this buffer's context.
+    private boolean bindContext(String caller) {
+        if(Thread.currentThread() != ownerThread) {
+            Log.e("PixelBuffer", caller + ": This thread does not own the OpenGL context.");
+            return false;
+        }
+        if(!context.equals(egl.eglGetCurrentContext()) && !egl.eglMakeCurrent(display, surface, surface, context)) {
+            Log.e("PixelBuffer", caller + ": The OpenGL context could not be made current.");
+            return false;
+        }
+        return true;
+    }
+
     public final void createBitmap() {
         // A new bitmap is allocated on every call and passed to the native adjustBitmap.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,14 +127,22 @@
     }
 
     public void release() {
-        // Requires a renderer to have been set, because it draws two frames before teardown.
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
-        // Unbinds the context from the thread before destroying the surface and the context, then
-        // terminates the display; the buffer cannot be used afterwards.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        PreviousBinding previous = new PreviousBinding();
+        try {
+            // Requires a renderer to have been set, because it draws two frames before teardown.
+            // Only the drawing is skipped if the context cannot be bound here.
+            if(bindContext("release")) {
+                renderer.onDrawFrame(gl);
+                renderer.onDrawFrame(gl);
+            }
+            // Unbinds the context from the thread before destroying the surface and the context,
+            // then terminates the display; the buffer cannot be used afterwards.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        } finally {
+            previous.restore();
+        }
         egl.eglTerminate(display);
     }
 
@@ -107,27 +151,36 @@
         if(renderer == null) {
             Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
             return null;
-        } else if(!Thread.currentThread().getName().equals(threadName)) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+        }
+        PreviousBinding previous = new PreviousBinding();
+        if(!bindContext("getBitmap")) {
             return null;
         }
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
-        createBitmap();
+        try {
+            renderer.onDrawFrame(gl);
+            renderer.onDrawFrame(gl);
+            createBitmap();
+        } finally {
+            previous.restore();
+        }
         return bitmap;
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
-        // The renderer is stored even when the thread check fails, but its surface callbacks are
-        // then skipped.
+        // The renderer is stored even when the context cannot be bound here, but its surface
+        // callbacks are then skipped.
         this.renderer = renderer;
-        if(!Thread.currentThread().getName().equals(threadName)) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
+        PreviousBinding previous = new PreviousBinding();
+        if(!bindContext("setRenderer")) {
             return;
         }
-        // Runs the same order a GLSurfaceView would: surface created, then size set to the pbuffer
-        // dimensions.
-        renderer.onSurfaceCreated(gl, eglConfig);
-        renderer.onSurfaceChanged(gl, width, height);
+        try {
+            // Runs the same order a GLSurfaceView would: surface created, then size set to the
+            // pbuffer dimensions.
+            renderer.onSurfaceCreated(gl, eglConfig);
+            renderer.onSurfaceChanged(gl, width, height);
+        } finally {
+            previous.restore();
+        }
     }
 }
